The host search tests only ever feed the search well-formed answers, so nothing checks that the launcher ignores UDP traffic that isn't a host answer. The second-host answer is also built and sent inline, so a new case can't reuse it without copying it. I'd like a test showing that a datagram whose leading number isn't the expected 9527 never becomes a row in the found list, while a proper answer sent right after it still does. The search shares the network with other traffic, so this behaviour is worth pinning down.

The first test builds a datagram by hand once. It opens the search from the menu and reaches into the fragment's `mSearchTask` for its `datagramSocket`. It frames the reply as two big-endian ints, 9527 and the JSON length, followed by the JSON bytes, and sends it from a throwaway socket over loopback to the search socket's local port. That is the only path any test takes into the socket. Every answer the tests ever produce is well-formed: the one from the running `ClassroomHost` and the injected "Room 102" one.

So the leading 9527 is never challenged. Nothing in the tests would notice if the search listed whatever arrived on its port. On a real network that port can pick up unrelated broadcasts, which is the reason the framing carries a fixed number at the front. A case that sends a wrong number and asserts nothing shows up is the obvious next check.

To write that case I need the same two steps the first test already performs: get the bound search socket, then send a framed answer to it. Copying the fifteen or so lines into a second place would make the framing drift easily. I'll pull them into two private static helpers at the bottom of the class.

The first helper, `searchSocket`, clicks `action_search` and finds the `ClassroomFragment`. It waits until the task's `datagramSocket` is non-null and returns it. The second helper, `answer`, takes the socket, a magic int and the JSON string. It writes the magic, the UTF-8 byte length and the bytes, then sends them from a fresh `DatagramSocket` to the loopback address on the socket's local port. It declares `IOException`, which needs a new import.

The first test then shrinks to one call, `answer(searchSocket(activity), 9527, ...)`, with the same "Room 102" JSON. The comment about the second host stays, and the framing explanation moves onto the helper so it still sits next to the code it describes. All of the first test's assertions stay as they are: four children, the "Room 101" name, the fade-in alphas, the login extras and the clear dialog.

I considered making the magic a constant, or having `answer` always write 9527. The point of the new case is to send a different number, though, so the magic has to be a parameter. Passing it explicitly at each call also keeps 9527 visible in the first test, as it is today.

I also considered testing a truncated packet, where the length field claims more bytes than follow. That depends more on how the search task reads the stream, which this file doesn't show. The wrong-magic case rests only on the documented framing, so I'll keep the change to that.

The new test, `ignoresAnswersWithoutTheMagicNumber`, builds a fresh `LauncherActivity` and takes the search socket. It sends 9528 with `{"ipAddr":"127.0.0.3","serverName":"Room 103"}`, then 9527 with the Room 102 JSON. Before this change, nothing in the suite exercised a 9528 datagram, so a search that listed it would pass unnoticed. After the change, the test waits until the row tagged "127.0.0.2" appears and then asserts that `found.findViewWithTag("127.0.0.3")` is null. That needs a static import of `assertNull`.

The ordering matters. The bad datagram goes out first on the same loopback path, so by the time the good one has been turned into a row, the bad one has almost certainly been received and handled. The null check is therefore meaningful rather than racing an answer that simply hasn't arrived yet. I deliberately don't assert an exact child count here. The running `ClassroomHost` also answers with 127.0.0.1, and whether that row has arrived yet at that moment isn't fixed, so a count could be flaky. The two tag lookups are enough.

The new test goes between the two existing tests and the helpers go after the last one, so the second test doesn't change. The second test keeps its own inline `clickMenuItem(R.id.action_search)` calls. It never touches the socket, so the helper would add nothing there. All of the new code uses only the APIs the file already calls (`ReflectionHelpers.getField`, `waitFor`, `shadowOf`, `DatagramSocket`, `DataOutputStream`) plus the two imports.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,6 +47,7 @@
 import static com.dordenor.teachrec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +75,8 @@
         // Rows are tagged with their IP, which is how both lists are looked up.
         assertEquals("Lab", ((TextView) recent.findViewWithTag("10.1.2.3").findViewById(R.id.host_name)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
         // A second host on the network answers the search too.
-        Object search = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassroomFragment).findFirst().get(), "mSearchTask");
-        waitFor("the search socket", () -> ReflectionHelpers.getField(search, "datagramSocket") != null);
-        DatagramSocket socket = ReflectionHelpers.getField(search, "datagramSocket");
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(reply);
-        // The answer is framed as two big-endian ints, 9527 and the JSON length, followed by the
-        // JSON bytes.
-        byte[] json = "{\"ipAddr\":\"127.0.0.2\",\"serverName\":\"Room 102\"}".getBytes(StandardCharsets.UTF_8);
-        out.writeInt(9527);
-        out.writeInt(json.length);
-        out.write(json);
-        // A fresh socket sends to the search socket's local port over loopback, so the second
-        // host's answer arrives as a network reply would.
-        try (DatagramSocket secondHost = new DatagramSocket()) {
-            secondHost.send(new DatagramPacket(reply.toByteArray(), reply.size(),
-                    InetAddress.getLoopbackAddress(), socket.getLocalPort()));
-        }
+        answer(searchSocket(activity), 9527, "{\"ipAddr\":\"127.0.0.2\",\"serverName\":\"Room 102\"}");
         LinearLayout found = activity.findViewById(R.id.new_host_list);
         waitFor("the hosts", () -> found.findViewWithTag("127.0.0.1") != null);
         View item = found.findViewWithTag("127.0.0.1");
@@ -118,6 +102,19 @@
     }
 
     @Test
+    public void ignoresAnswersWithoutTheMagicNumber() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DatagramSocket socket = searchSocket(activity);
+        // The first datagram is framed like an answer but leads with the wrong number; the second
+        // is a proper answer sent after it, so by the time it is listed the first has been read.
+        answer(socket, 9528, "{\"ipAddr\":\"127.0.0.3\",\"serverName\":\"Room 103\"}");
+        answer(socket, 9527, "{\"ipAddr\":\"127.0.0.2\",\"serverName\":\"Room 102\"}");
+        LinearLayout found = activity.findViewById(R.id.new_host_list);
+        waitFor("the well-framed host", () -> found.findViewWithTag("127.0.0.2") != null);
+        assertNull(found.findViewWithTag("127.0.0.3"));
+    }
+
+    @Test
     public void searchesAgainAfterAClassWithAHostFound() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LinearLayout found = activity.findViewById(R.id.new_host_list);
@@ -138,4 +135,29 @@
         // This class has no @After, so the class's service is destroyed here.
         service.onDestroy();
     }
+
+    // Starts a search from the menu and returns the search task's socket once it is bound.
+    private static DatagramSocket searchSocket(LauncherActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Object search = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassroomFragment).findFirst().get(), "mSearchTask");
+        waitFor("the search socket", () -> ReflectionHelpers.getField(search, "datagramSocket") != null);
+        return ReflectionHelpers.getField(search, "datagramSocket");
+    }
+
+    // The answer is framed as two big-endian ints, the magic (9527 for a real host) and the JSON
+    // length, followed by the JSON bytes. A fresh socket sends it to the search socket's local port
+    // over loopback, so it arrives as a network reply would.
+    private static void answer(DatagramSocket socket, int magic, String json) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(reply);
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(magic);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        try (DatagramSocket otherHost = new DatagramSocket()) {
+            otherHost.send(new DatagramPacket(reply.toByteArray(), reply.size(),
+                    InetAddress.getLoopbackAddress(), socket.getLocalPort()));
+        }
+    }
 }
